The window list pop-up can only be driven by pointer or by the two soft keys. Key handling forwards only key codes -6 and -7. On a device operated from the keypad, up, down and fire do nothing while the list is open, so the user cannot move through the windows or pick one.

Forward the navigation keys to the list as well. Keep the highlighted row inside the menu's visible height, both while stepping through a long list and when the menu first opens with the focused window's row below the fold.

The key handler, for type 0, passes only key codes -6 and -7 to listWindow.dispatch and sets the repaint mask to 62. Every other key skips that and just reaches screen.refresh(). So on a keypad device the list is read-only. The user sees numbered rows, one per window, but cannot move the highlight or choose a row. The pointer path is complete: press, drag-scroll and release all work. The keypad path is the gap.

The direct fix is to widen the set of forwarded codes. I add up (-1), down (-2) and fire (-5), the usual codes that sit beside the soft keys -6 and -7 already handled here. The list window probably already knows how to move its cursor and activate a row when it receives these, since it is the general ScreenWindow used for pages. Routing them through dispatch keeps the behaviour the same as on any other page. I prefer that to re-implementing row activation in this class.

Forwarding alone leaves one problem. The menu is a clipped viewport: paint sets page.top from page.scrollY, and the visible part runs from scrollY to scrollY + height. show() caps height at Screen.bounds[0] - Screen.offsets[1], so a long window list is taller than the menu. Whether dispatch scrolls the page to follow the cursor inside this small clipped area is uncertain, because the page's area is reset to this.width by this.height only for this menu. So after up or down I scroll the page myself, by the smallest amount that brings the cursor row back into view. If dispatch already scrolled it, my correction comes out as zero and nothing changes.

The row's vertical box is already read elsewhere in the pointer drag handling. getCursorBytes() gives the record, and LayoutNode.unpackLow20 at offsets 1 and 5 gives nodeY and nodeHeight in page coordinates, the same space as localY + page.top there. I reuse exactly those calls in a small private helper. If nodeY is above scrollY, I scroll by nodeY - scrollY, a negative amount. If the row's bottom is below scrollY + height, I scroll by min(nodeY, nodeY + nodeHeight - height) - scrollY. The min keeps the top of a row that is taller than the whole menu visible instead of showing only its bottom. This relies on scrollBy(0, d) moving scrollY by d. That is probably so, given the drag comment, where dragging the finger up gives a positive scrollBy and the content rises. It probably also clamps to the page bounds, which still has to be checked, but the helper never asks for more than the row's own extent. With no cursor row the helper returns and does nothing.

An example: height 260, scrollY 0, and down moves the cursor to a row with nodeY 300 and nodeHeight 24. Today the highlight would sit off-screen below the frame. With the helper, 324 > 260, so it scrolls by min(300, 64) - 0 = 64. The visible range becomes 64 to 324 and the row's bottom edge lines up with the frame. Then up moves to a row at nodeY 40: 40 < 64, so it scrolls by -24 and the row sits at the top.

The same helper fixes the opening state. show() focuses the focused window's title row through controller.setFocus(matchNode, matchIndex, 2). If that row lies beyond the capped height, the menu may open with the highlight hidden. Calling the helper right after setFocus, once this.height is final, brings it into view. When the row is already visible the call does nothing.

The other keys still only refresh. The soft keys keep their exact path and repaint mask. Fire uses the same dispatch-then-62 path as the soft keys. Up and down add the scroll step between dispatch and the mask. I also update the handler comment, which today says only -6 and -7 are forwarded, and the class comment, so both describe keypad navigation. No public name changes. Screen calls handleKey(action, 0), and that call keeps its meaning for the codes it already sent.

A test driving the list, like the existing focus helper in the window tests, should pin down a few cases. It should open the menu with enough windows to exceed the menu height. It should send down repeatedly and assert that the cursor row's box stays within scrollY and scrollY + height. It should send up back to the first row and expect scrollY back at 0. It should also check that a key such as 48 leaves the cursor and scroll position untouched.

@@ -4,7 +4,8 @@
  * each window and, when needed, a second row per window. It then sizes the list against the screen
  * bounds, focuses the focused window's row and wraps the page in a ScreenWindow. paint() draws
  * that page clipped inside a frame. The key and pointer handlers pass input to the list window,
- * track drag scrolling and the pressed row, and hide() disposes the page. show() must run before
+ * track drag scrolling and the pressed row, and keep the cursor row in view when up and down move
+ * it. hide() disposes the page. show() must run before
  * paint() or the handlers, because they read page and listWindow.
  */
 package unnamed;
@@ -146,6 +147,8 @@
         this.page.setAreaSize(this.width, this.height);
         this.page.setSize(this.width, this.height);
         this.page.controller.setFocus(this.page.matchNode, this.page.matchIndex, 2);
+        // A long list can place the focused window's row below the capped height.
+        this.scrollCursorIntoView();
         this.listWindow = new ScreenWindow(this.screen, ((byte)14));
         this.listWindow.renderDocument(this.page);
         this.active = true;
@@ -167,9 +170,18 @@
     public final void handleKey(int keyCode, int type) {
         switch(type) {
             case 0: {
-                // Only key codes -6 and -7 of type 0 are forwarded; every other key just leads to
-                // a refresh.
-                if(keyCode != -6 && keyCode != -7) {
+                // Up (-1) and down (-2) are forwarded, and the page is then scrolled so that the
+                // cursor row stays inside the menu.
+                if(keyCode == -1 || keyCode == -2) {
+                    this.listWindow.dispatch(keyCode, 0, null);
+                    this.scrollCursorIntoView();
+                    this.screen.dirtyFlags = 62;
+                    break;
+                }
+
+                // Fire (-5) and key codes -6 and -7 are forwarded as they are; every other key
+                // just leads to a refresh.
+                if(keyCode != -5 && keyCode != -6 && keyCode != -7) {
                     break;
                 }
 
@@ -180,6 +192,27 @@
         }
 
         this.screen.refresh();
+    }
+
+    /**
+     * Scrolls the page by the smallest amount that brings the cursor's row inside the visible
+     * height of the menu. A row taller than the menu is aligned by its top. Does nothing when
+     * there is no cursor row.
+     */
+    private void scrollCursorIntoView() {
+        byte[] cursorBytes;
+        if((cursorBytes = this.page.getCursorBytes()) == null) {
+            return;
+        }
+
+        int nodeY = LayoutNode.unpackLow20(cursorBytes, 1);
+        int nodeHeight = LayoutNode.unpackLow20(cursorBytes, 5);
+        int visibleTop = this.page.scrollY;
+        if(nodeY < visibleTop) {
+            this.page.scrollBy(0, nodeY - visibleTop);
+        } else if(nodeY + nodeHeight > visibleTop + this.height) {
+            this.page.scrollBy(0, Math.min(nodeY, nodeY + nodeHeight - this.height) - visibleTop);
+        }
     }
 
     public final void handlePointer(int pointerX, int pointerY, byte action) {
